The filter steps in the alarm tests can go wrong without saying so: a spinner entry or checkbox label that does not exist is passed over, and the filter is applied anyway. Such a mistake should fail at once and name what was missing. Ticking several boxes together is also untested, so cover it for both the address alarms and the switch alarms.

The `filter` helper scans the spinner and calls `setSelection` on every position whose item equals `entry`. It then walks the checkbox children and clicks each one whose label is in `boxes`. Neither loop notices when nothing matched. A wrong entry leaves the spinner where it was, and a wrong label leaves its box unticked, yet `apply_button` is tapped all the same. The labels carry counts, as in "Clear(1)", so a small change in the test data is enough to make one stale. The test then breaks later, on a row comparison that says nothing about the cause, or it might even pass if the unfiltered rows happen to suit it.

Take `filter("10.0.5.0", "IP Conflict(2)")` when the boxes read "IP Conflict(1)", "Status Change(0)" and "DNS Mismatch(1)". At present no child matches, nothing is clicked and the form is applied with no box ticked by the call. With the new lines, `labels.indexOf` gives -1 and an `AssertionError` names the missing checkbox along with the labels that are there. An entry such as "10.0.6.0" likewise stops before any selection is made, with "no filter entry 10.0.6.0".

I could keep both loops and put a `contains` check in front of each, but that searches twice for the same thing. Looking up the position once gives both the check and the index to use. `spinnerEntries` already collects the entries as strings, so it serves for the spinner side. Two details shift. If an entry or label were repeated, the first match is now taken, where the spinner loop ended on the last and the checkbox loop clicked them all. Boxes are also clicked in the order the caller names them. Neither should matter for distinct labels that are each passed once. The helper still relies on one label per checkbox child in the same order, so that comment stays in adjusted form. The labels are still read after the spinner choice and before any click, and are still returned.

The other gap is that `filter` accepts several boxes, but ticking two together is not exercised. An implementation that honoured only the last box would go unnoticed. For subnet 10.0.5.0, ticking the conflict and mismatch boxes should list 10.0.5.3 and then 10.0.5.2. I expect the filter to keep the list's usual order, so the test pins the order as well as the membership.

For switch 192.168.10.250, ticking "Critical(1)" and "Clear(1)" should give two rows. Both read core-sw1, so names alone could not show that each severity contributed one. The case therefore also compares the text at index 3, the same place the existing check reads "Port Gi1/0/9 is up" from. It expects "Port Gi1/0/3 is down" first and "Port Gi1/0/9 is up" second. It selects the second tab again after applying, since returning from the filter screen probably does not restore it.

@@ -84,18 +84,24 @@
         AppDriver.settle(2500);
     }
 
-    /** On the filter screen: picks the spinner entry, checks the boxes whose labels are given, applies. */
+    /**
+     * On the filter screen: picks the spinner entry, checks the boxes whose labels are given, applies.
+     * An entry or label that is not on the screen fails the test by name.
+     */
     List<String> filter(String entry, String... boxes) {
         Spinner spinner = app.findViewById(R.id.filter_spinner);
-        // Each matching position is selected in turn, so if entries repeat, the last match wins.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(entry)) spinner.setSelection(i);
+        int position = spinnerEntries().indexOf(entry);
+        if (position < 0) throw new AssertionError("no filter entry " + entry);
+        spinner.setSelection(position);
         AppDriver.settle();
         ViewGroup checkboxes = app.findViewById(R.id.checkbox_layout);
         List<String> labels = AppDriver.texts(checkboxes, new ArrayList<>());
-        for (int i = 0; i < checkboxes.getChildCount(); i++) {
-            // This assumes one label per checkbox child, in the same order, so labels.get(i) names
-            // child i.
-            if (Arrays.asList(boxes).contains(labels.get(i))) checkboxes.getChildAt(i).performClick();
+        for (String box : boxes) {
+            // This assumes one label per checkbox child, in the same order, so a label's position
+            // is also its child's.
+            int child = labels.indexOf(box);
+            if (child < 0) throw new AssertionError("no checkbox " + box + " among " + labels);
+            checkboxes.getChildAt(child).performClick();
         }
         AppDriver.tap(app, R.id.apply_button);
         AppDriver.settle();
@@ -167,6 +173,26 @@
         tab(1);
         assertEquals(Arrays.asList("core-sw1"), shown(1));
         assertEquals("Port Gi1/0/9 is up", AppDriver.texts(page(1).binding.alarmListRecycler.getChildAt(0), new ArrayList<>()).get(3));
+    }
+
+    @Test
+    public void filterByTwoTypesShowsTheAlarmsOfBoth() {
+        menuAction(R.id.filter_action);
+        filter("10.0.5.0", "IP Conflict(1)", "DNS Mismatch(1)");
+        assertEquals(Arrays.asList("10.0.5.3", "10.0.5.2"), shown(0));
+    }
+
+    @Test
+    public void filterByTwoSeveritiesShowsBothAlarmsOfTheSwitch() {
+        tab(1);
+        menuAction(R.id.filter_action);
+        filter("192.168.10.250", "Critical(1)", "Clear(1)");
+        tab(1);
+        assertEquals(Arrays.asList("core-sw1", "core-sw1"), shown(1));
+        // Both rows name the same switch, so their descriptions tell them apart.
+        ViewGroup list = page(1).binding.alarmListRecycler;
+        assertEquals("Port Gi1/0/3 is down", AppDriver.texts(list.getChildAt(0), new ArrayList<>()).get(3));
+        assertEquals("Port Gi1/0/9 is up", AppDriver.texts(list.getChildAt(1), new ArrayList<>()).get(3));
     }
 
     List<String> spinnerEntries() {
